Sorting group-chat search results goes wrong in two cases. A result whose order was never set is compared as if it had order 0, so it lands ahead of results that were deliberately ranked. Orders very far apart can also compare the wrong way round.

Results that were never given an order should come after all that were, and tie with each other. An explicit 0 stays a real position, and any two set orders should sort ascending. This must survive serialization, and previously serialized results must still load and sort by their stored order. getOrder keeps returning 0 when nothing was set. Callers may rely only on the sign of a comparison.

The comparison today is a single subtraction, this.order minus o.getOrder(). That gives the right sign for small ranks, and it says nothing about whether either rank was ever chosen. The field is a plain int, so an instance on which setOrder was never called carries 0, and the comment on the field says as much: unset results sort together. What the comment leaves out is that they also sort together with every result that was really given 0, and ahead of every positive rank.

Two inputs show it. Take one result with no order and one with setOrder(5). Today the unset one computes 0 minus 5, which is -5, so it goes first. Against a result explicitly set to 0 it computes 0, a tie, and its place then depends on where it stood before the sort. In an ascending ranking, a result nobody has ranked should not be able to claim the top position, or share it, just because of a default value.

The second fault is in the arithmetic, and the present comment admits it: the sign is correct only while the two orders differ by no more than Integer.MAX_VALUE. With 2147483647 against -1, the subtraction wraps round to -2147483648, so the largest possible order sorts before -1. Ranks that far apart are probably rare here, but a comparison that reverses itself can also break transitivity, and sorting code relies on that. Since I am touching the comparison for the first fault, leaving this one in place makes no sense.

The root of the first problem is missing information, since the int alone cannot tell an assigned 0 from a default 0. I therefore record the assignment itself in a private boolean, orderAssigned, which setOrder turns on. The comparison looks at that flag first. When exactly one side is assigned, that side goes first; when both agree, the order values decide. Two unassigned results both hold 0, so they fall through to the value comparison and tie, with no extra branch needed for them.

A smaller option is a reserved number, for instance starting the field at Integer.MAX_VALUE and treating that as unset. I decide against it because it takes a legal value away from callers. Somebody who passes Integer.MAX_VALUE to mean "put this last" would have getOrder hand back either a translated 0 or a number that no longer says whether it was set. Changing the field to a nullable Integer avoids that clash but alters the type of a serialized field, which is a worse trade than one more boolean.

For values I compare with less-than and greater-than instead of subtracting. For 2147483647 against -1 the new lines return 1, so -1 goes first as it should. For 2 against 5 they return -1 where the old code returned -3, which means the same thing to a sort. The magnitude of the result does change, though, and the compareTo contract only ever promises a sign. Integer.compare would be shorter, but on Android it arrives only with API level 19, and the minimum level of this project still has to be checked, so plain comparisons are the safe choice.

Serialization needs care because the bean is Serializable. An ordinary new instance field would change the default serialVersionUID, and any bytes written earlier would then be rejected on reading. A private transient field is left out of that computation, and so are private methods. That is why the flag is transient and why writeObject and readObject carry it by hand, after the default fields. The default field data keeps its present layout, with one boolean following it.

Making the flag transient without those two methods would be a trap. After a round trip every result would come back as unassigned, whatever its order, and they would all tie on the flag and sort by value again. Mixed with freshly built results they would all drop to the end. Guessing the flag from a non-zero order on reading is no better, because the result deliberately ranked 0 would move from first place to last. Writing the boolean explicitly is the only variant here that keeps the distinction exact.

Data written before the flag exists has no boolean after the default fields. ObjectInputStream signals that with an EOFException when a primitive is read past the end of the object's data, so readObject catches exactly that and treats the stored order as assigned. Such a result therefore keeps the position its number gives it, including a stored 0. There is no way to learn afterwards whether that 0 was chosen, and keeping the value is the choice that surprises least. Other I/O failures still propagate.

For callers the accessors stay as they are. getOrder returns the same int as before, including 0 when nothing was assigned, and setOrder keeps its signature. GroupChatDataPresenter fills a bean from the search hit and the group chat and then calls setOrder, so results built that way are all assigned and keep their ascending order among themselves. The difference appears for an instance that skips that call, and for ranks far enough apart to overflow.

Three comments become false or incomplete and have to move with the code. The class header says that instances sort ascending by order and should now mention the unset ones. The field comment describes unset results only as sorting together. The comment inside compareTo explains the subtraction and its limit, both of which go away. I also want a short note on getOrder, since a returned 0 remains ambiguous to anyone who reads only that method.

A test should pin down the sign in both directions for unset against 5, unset against an explicit 0, and unset against a negative order, plus a tie between two unset results. It should cover 2147483647 against -1 and the plain 2 against 5. A serialization round trip should check that an explicit 0 still precedes an unset result afterwards. If a byte sample from the present class can be kept as a fixture, loading it should succeed and sort by the stored number.

@@ -4,7 +4,8 @@
  * creator, version, my-feed id and group id. A CheckHasKeyBean supplies key. Each
  * dealGroupChatAndSearchData overload ignores null input and writes only its own fields, so they
  * can run in any order. Fields from an input never applied stay null or zero. Instances sort
- * ascending by order through compareTo.
+ * ascending by order through compareTo, and those whose order was never set come last. That
+ * distinction survives serialization.
  */
 package com.syvero.toon.business.recommend.chatrecommend.bean;
 
@@ -13,6 +14,10 @@
 import com.syvero.toon.bean.CheckHasKeyBean;
 import com.syvero.toon.bean.FullTextSearchGroupInfoBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //"type": "GroupInfo", //搜索所得数据项的类型
@@ -33,10 +38,16 @@
     private long version;
     private String feedId;
     /**
-     * The sort key for compareTo. It stays 0 unless setOrder is called, so unset results sort
-     * together.
+     * The sort key for compareTo. It stays 0 unless setOrder is called, but that default 0 is
+     * not a position: compareTo checks orderAssigned first.
      */
     private int order;
+    /**
+     * True once setOrder has been called, which tells an assigned 0 from the default 0. It is
+     * transient so that the default serialVersionUID stays the same. writeObject and readObject
+     * carry the value instead.
+     */
+    private transient boolean orderAssigned;
     private String key;
 
     public String getMyFeedId() {
@@ -47,12 +58,19 @@
         this.myFeedId = myFeedId;
     }
 
+    /**
+     * Returns 0 both for an assigned 0 and when no order was ever set.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Gives this result a position. Any value counts as assigned, including 0.
+     */
     public void setOrder(int order) {
         this.order = order;
+        this.orderAssigned = true;
     }
 
 
@@ -143,6 +161,27 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Writes the default fields, then whether the order was assigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(orderAssigned);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data from before orderAssigned existed ends after the
+     * default fields, and its stored order is then taken as assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            orderAssigned = in.readBoolean();
+        } catch (EOFException e) {
+            orderAssigned = true;
+        }
     }
 
     /**
@@ -185,8 +224,16 @@
 
     @Override
     public int compareTo(@NonNull ChatRecommendGroupChatSearchBean o) {
-        // Ascending by subtraction: order 2 against 5 gives -3, so 2 sorts first. The sign is
-        // correct only while the two orders differ by no more than Integer.MAX_VALUE.
-        return this.order - o.getOrder();
+        // A result without an assigned order goes after every result that has one.
+        if (this.orderAssigned != o.orderAssigned) {
+            return this.orderAssigned ? -1 : 1;
+        }
+        // Ascending: order 2 against 5 gives -1, so 2 sorts first. The values are compared, not
+        // subtracted, so orders far apart cannot overflow. Two unassigned results both hold 0
+        // and tie.
+        if (this.order < o.getOrder()) {
+            return -1;
+        }
+        return this.order > o.getOrder() ? 1 : 0;
     }
 }
